Applying colour to all clips overwrites all five adjustments on every clip. If someone only wants the same colour temperature everywhere, each clip loses its own exposure, contrast, saturation and vignetting. Callers of the update-all command should be able to say which of the five adjustments to spread, with every clip keeping its own saved values for the rest. The adjusted mark must reflect what each clip ends up with, and undo and redo must keep working. Code that calls setColor with just the new node and the old list must behave exactly as today.

Today execute takes the new node and sends its exposure, contrast, colorTemp, saturation and vignetting to the media side in one operateUpdateColor call with index -1, which means all videos. The view gets a single updateVideoColor call with the same index. There is no way to express "only this adjustment", so a zero in the new node is not neutral: it erases whatever a clip had there.

Take two clips. The first has saved exposure 10 and vignetting 5 with the rest at 0, and the second has all five at 0. The new node has colorTemp 12 and everything else 0. Under the present lines both clips end up with 0, 0, 12, 0, 0, so the first loses its exposure and vignetting. If only colour temperature is chosen, the first should end up with 10, 0, 12, 0, 5 and the second with 0, 0, 12, 0, 0.

The command already holds what it needs for this. The old list carries each clip's saved adjustments, and the header comment says undo writes them back by position, so the list index is the clip index. I can therefore build the result for clip i from the new node and the old node at i. Asking the caller to prepare one mixed node per clip would also work, but it would push the same picking into every caller and leave this command with a list where it now has one node.

The choice is best given as a set of a small enum nested in the command, passed to a three-argument setColor. Treating zero as "leave alone" would need no new argument, but it would make it impossible to reset one adjustment to zero across all clips, and it would change what present callers get. I copy the set when it is handed over, because redo probably runs execute again later and should not depend on what the caller does with its set in the meantime.

EditDialogLogicManager calls setColor with the new node and the old list, so that form has to stay and mean all five. It can delegate with the full set, and execute keeps its single index -1 path whenever every adjustment is chosen. Missing nodes are still only rejected in execute and revoke, since setColor goes on storing them without a check. A null set, by contrast, fails right away in the new form.

For a partial choice index -1 is no use, because the kept values can differ from clip to clip. That path walks the old list and makes one view call and one media call per clip, then a single refresh at the end. For each adjustment I pick the node to read from, either the new one or the clip's own, and then read the field. The mark is computed from those picked values. If colour temperature is spread as 0, a clip whose only saved value was colorTemp 12 loses its mark, while a clip with saved exposure 10 keeps it. An empty set simply writes each clip's own values again.

Undo needs no different handling. Restoring all five saved values is right whether one or five of them were overwritten, as the untouched ones come back to what they already are. Redo starts from the same saved list and gives the same mix. This relies on the old list holding saved values and not beans that change along with the clips; undo depends on that already, but it still has to be checked where the list is built.

A test should pin the two-clip example with only colour temperature chosen, checking the values and the mark per index and that there is one refresh. It should also cover spreading a zero, undo followed by another execute, and a set altered by the caller after setColor. Finally, the two-argument form should still produce exactly one view call and one media call with index -1.

@@ -1,5 +1,6 @@
 /*
- * Applies one set of colour adjustments to every clip, and on undo writes each clip's saved
+ * Applies one set of colour adjustments, or only a chosen part of it, to every clip; a clip keeps
+ * its own saved values for whatever was not chosen. Undo writes each clip's saved
  * adjustments back by position. Both paths first require setColor to have supplied non-null
  * values, then skip all work when checkNull() returns true. The view marks a clip as adjusted when
  * any of its five values (exposure, contrast, colorTemp, saturation, vignetting) is non-zero. The
@@ -10,20 +11,32 @@
 import com.peldezo.android.module.videoeditor.command.BaseCommand;
 import com.peldezo.android.module.videoeditor.multitrack.bean.video.ColorMixNodeBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoColorUpdateAllCommand extends BaseCommand {
 
+    public enum Adjustment { EXPOSURE, CONTRAST, COLOR_TEMP, SATURATION, VIGNETTING }
+
     private ColorMixNodeBean newNode;
     private List<ColorMixNodeBean> oldNodes;
+    private Set<Adjustment> adjustments;
 
     public VideoColorUpdateAllCommand(String cmdTag) {
         super(cmdTag);
     }
 
     public void setColor(ColorMixNodeBean newNode, List<ColorMixNodeBean> oldNodes) {
+        setColor(newNode, oldNodes, EnumSet.allOf(Adjustment.class));
+    }
+
+    // Spreads only the given adjustments; each clip keeps its own values for the others.
+    public void setColor(ColorMixNodeBean newNode, List<ColorMixNodeBean> oldNodes, Set<Adjustment> adjustments) {
         this.newNode = newNode;
         this.oldNodes = oldNodes;
+        this.adjustments = EnumSet.noneOf(Adjustment.class);
+        this.adjustments.addAll(adjustments);
     }
 
     @Override
@@ -33,6 +46,11 @@
         }
 
         if (checkNull()) return;
+
+        if (adjustments.size()<Adjustment.values().length) {
+            updateChosen();
+            return;
+        }
 
         ColorMixNodeBean bean = newNode;
         // Example: exposure 0, contrast 0, colorTemp 12 and the rest 0 gives isUpdate true; all
@@ -44,6 +62,28 @@
         userOperate.operateUpdateColor(-1,bean.exposure,bean.contrast,bean.colorTemp,bean.saturation,bean.vignetting);
 
         userOperate.operateRefresh();
+    }
+
+    // The kept values can differ from clip to clip, so each clip is updated by its own index.
+    private void updateChosen() {
+        for (int i=0;i<oldNodes.size();i++) {
+            ColorMixNodeBean own = oldNodes.get(i);
+            ColorMixNodeBean exposure = chosenNode(Adjustment.EXPOSURE,own);
+            ColorMixNodeBean contrast = chosenNode(Adjustment.CONTRAST,own);
+            ColorMixNodeBean colorTemp = chosenNode(Adjustment.COLOR_TEMP,own);
+            ColorMixNodeBean saturation = chosenNode(Adjustment.SATURATION,own);
+            ColorMixNodeBean vignetting = chosenNode(Adjustment.VIGNETTING,own);
+            boolean isUpdate = exposure.exposure!=0 || contrast.contrast!=0 || colorTemp.colorTemp!=0 || saturation.saturation!=0 || vignetting.vignetting!=0;
+            //view
+            editUiController.getVideoController().updateVideoColor(i,isUpdate);
+            //Media
+            userOperate.operateUpdateColor(i,exposure.exposure,contrast.contrast,colorTemp.colorTemp,saturation.saturation,vignetting.vignetting);
+        }
+        userOperate.operateRefresh();
+    }
+
+    private ColorMixNodeBean chosenNode(Adjustment adjustment, ColorMixNodeBean own) {
+        return adjustments.contains(adjustment) ? newNode : own;
     }
 
     @Override
